Filling a router key for the 5-minute aggregate takes a separate write per dimension, and nothing ties those writes together. If a caller misses one on a key that it reuses, the previous row's value stays and the row is aggregated under the wrong key. Let callers supply ingress router, egress router and the IPv6 value together, for an existing key or a fresh one. Existing calls must keep working.

Today the only way to put values into a set here is setLong, called on one constant at a time. Each call writes data at that constant's own ListLong index in c.lLong and touches nothing else. A complete key therefore takes one call for each of ingress router, egress router and IsIpv6, and the code has no notion of whether all of them have happened. The mapper in AggregateJob holds a DimensionSet in a field obtained from this enum, so the same set is probably refilled for row after row, which is exactly where a missed write goes unnoticed.

Take a set that still holds ingress 7, egress 9 and IsIpv6 1 from the last row, and a next row of 4, 5 and 0. If the caller writes the two routers but skips IsIpv6, say in a branch that only handles IPv4, the set ends up as 4, 5, 1. That is a perfectly valid key, just the wrong one, and nothing fails. With a single setKey(c, 4, 5, 0) all three values are overwritten and the set reads 4, 5, 0. The caller cannot leave one out, because the call would not compile.

I make setKey static, since it concerns the whole key and not one constant, and have it go through setLong on each constant so that the index lookup stays in one place. Clearing the set before each row would be the other route, but a forgotten dimension would then turn into an empty or default value, which is still a wrong key. A varargs or array form would bring back the same gap, as a short argument list would compile. Named parameters also mean that a future dimension changes the signature and the compiler points at every caller to update; I say so in the comment, because nothing else would remind whoever adds the constant.

For keys that have to outlive one row I add newDimensionSet with the same three values. It takes its set from the existing newDimensionSet without arguments, so sizing and id come from there, and then calls setKey. The overload differs in its parameter list, so existing calls without arguments still resolve as they do now, and both setLong methods keep their behaviour. I keep the IPv6 value a long and store it as given: these lines do not say how the flag is encoded, and a boolean parameter would force me to choose an encoding that stored data may not share.

One risk remains: the routers are both long, so swapping them compiles. Parameter names and order, ingress first, are the only help there. A test should use three distinct values and read each back through getLong on its constant, which catches a transposition inside setKey. It should then refill the same set with different values and check that none of the first ones survive, and check that the new factory gives the same id as the one without arguments.

@@ -3,7 +3,8 @@
  * DimensionSet's lLong store. Once every constant is built, the static block counts indexes per
  * DataType and gives each constant the next free one. newDimensionSet sizes a set from those
  * counts and sets its id from CubeName. getLong and setLong then address a constant's index within
- * that set.
+ * that set. setKey writes all three dimensions of a set in one call, and newDimensionSet with
+ * values returns a new set that is already filled that way.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.cube;
 
@@ -158,4 +159,28 @@
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
 
+	// Whole key
+
+	/**
+	 * Overwrites every dimension of c, so a set that is reused from row to row keeps no value of
+	 * the row before. isIpv6 is stored as given. A constant added to this enum needs a parameter
+	 * here and in the newDimensionSet below.
+	 */
+	public static void setKey(DimensionSet c, long ingressRouter,
+			long egressRouter, long isIpv6) {
+		IngressRouter.setLong(c, ingressRouter);
+		EgressRouter.setLong(c, egressRouter);
+		IsIpv6.setLong(c, isIpv6);
+	}
+
+	/**
+	 * Returns a new set holding the given key, for callers that keep the set beyond one row.
+	 */
+	public static DimensionSet newDimensionSet(long ingressRouter,
+			long egressRouter, long isIpv6) {
+		DimensionSet d = newDimensionSet();
+		setKey(d, ingressRouter, egressRouter, isIpv6);
+		return d;
+	}
+
 }
